When the TOC decides which service references count as duplicates, it also looks at references that never show up. These include references that are disabled in the configuration and references whose service has no data source. Such a hidden entry can make the one visible reference to a service count as a duplicate, which changes whether its legend is allowed. Only references that actually get a node should count, both at the top level and inside groups. A reference whose only twin is hidden should be treated exactly like one without a twin. Which nodes appear, and their order and labels, must stay as they are.

Both places that build reference nodes start by asking TocStateHelper.findDuplicateServices for the duplicates, and they hand it the full configured collection: mapConfigs at the top level, groupReferences inside a group. Only afterwards does buildReferenceNode look at each entry and return null for the ones that do not belong in the tree, for instance because groupEntry.isDisabled() is true or because the service has no data source. So the duplicate question is answered against the configuration, while the user sees a smaller set.

This matters because the answer is not thrown away. It travels as the distinct argument into MapServiceNode.create, where according to the existing comment it acts as allowLegend. Take a group with two references to the same service, the first disabled and the second enabled. Today both go into findDuplicateServices. Assuming that helper reports every reference that shares its service, the enabled one arrives with distinct set to true, although the group ends up with a single node for that service. With the new lines only the enabled reference is examined, nothing shares its service, and it is built with false, just like a reference that never had a twin.

The helper itself lives elsewhere, so two things about it still have to be checked: whether it reports all members of a duplicate set or only the later ones, and whether it already skips disabled entries on its own. Neither changes the direction of the fix. If it reports only later ones, the example above still goes wrong, because the enabled reference is the second. If it skips disabled ones, the missing data source case probably remains, since that is only known once the service has been resolved.

The cheap alternative is to filter on isDisabled() before the duplicate search. That covers one reason for a missing node and leaves the others, so the flag would still depend on entries nobody sees. Filtering with the complete set of checks and then letting buildReferenceNode repeat them would be correct, but it would look up every service twice and probably report a failing lookup twice as well. I therefore resolve the services first, keep the results, search for duplicates among the references that have one, and build the nodes from the services already in hand.

That splits buildReferenceNode along a natural line. The checks and the lookup become resolveService, which returns the service or null, and buildReferenceNode receives the resolved service and returns null when there is none. resolveServices collects the results for a whole collection, and findShownDuplicates narrows the collection before it calls the existing helper. Each configured entry is still resolved once, in its configured order; the one shift is that all lookups of a level now happen before its first reference node is created.

The collected services sit in an IdentityHashMap. I do not want to rely on how the config classes define equality, and two entries that compare equal should still each have their own result. The map has no useful order, but none is needed: both loops and findShownDuplicates walk the original collection, so a group that lists the same service twice still gets two nodes, and the search still sees both of them. Two visible references to one service are therefore flagged as they are today.

I leave the meaning of the flag alone. The name distinct reads like the opposite of what it carries, but whether the legend rule itself is intended is a separate question, and flipping it would alter every reference instead of just those with a hidden twin. The public methods keep their signatures, so the binding of NodeFactory to NodeBuilder is unaffected.

Tests should pin down a disabled twin and a twin without a data source, each at the top level and in a group, and expect the remaining node to be built with the same legend flag as a lone reference. A pair of visible twins should keep its present flags. One more case should check that a mix of hidden and visible references still yields the same nodes in configuration order, and that each enabled reference triggers a single lookup.

@@ -38,12 +38,13 @@
 			mapper.put(groupConfig, NodeBuilder.buildGroupNode(tocEntry, groupConfig));
 		}
 		final java.util.Collection<Mapservice_Reference_Base> mapConfigs = com.tormerel.functions.impl.toc.nodes.TocUtils.filterReferences(tocConfig);
-		// Duplicates are searched among top-level references only; references inside a group are
-		// checked against their own group in buildGroupNode.
-		final java.util.Collection<Mapservice_Reference_Base> duplicates = com.tormerel.functions.impl.toc.nodes.TocStateHelper.findDuplicateServices(mapConfigs);
+		final java.util.Map<Mapservice_Reference_Base, ServiceSource<?>> services = NodeBuilder.resolveServices(mapConfigs);
+		// Duplicates are searched among the top-level references that get a node; references
+		// inside a group are checked against their own group in buildGroupNode.
+		final java.util.Collection<Mapservice_Reference_Base> duplicates = NodeBuilder.findShownDuplicates(mapConfigs, services);
 		for (final Mapservice_Reference_Base referenceConfig : mapConfigs) {
 			// Top-level references get a null group id.
-			mapper.put(referenceConfig, NodeBuilder.buildReferenceNode(tocEntry, referenceConfig, duplicates.contains(referenceConfig), null));
+			mapper.put(referenceConfig, NodeBuilder.buildReferenceNode(tocEntry, referenceConfig, services.get(referenceConfig), duplicates.contains(referenceConfig), null));
 		}
 		for (final com.tormerel.core.config.LocalizedConfigParameter configParam : tocConfig) {
 			// Example: config [refA, group1, refB] yields nodes in that same order, minus any
@@ -65,12 +66,13 @@
 		}
 		final java.util.List<Mapservice_Reference_Base> groupReferences = groupConfig.getMAPSERVICE_REFERENCESAndMAPSERVICE_REFERENCE_WMS();
 		final java.util.List<TocNode> list = new java.util.ArrayList<TocNode>(groupReferences.size());
-		final java.util.Collection<Mapservice_Reference_Base> duplicates = com.tormerel.functions.impl.toc.nodes.TocStateHelper.findDuplicateServices(groupReferences);
+		final java.util.Map<Mapservice_Reference_Base, ServiceSource<?>> services = NodeBuilder.resolveServices(groupReferences);
+		final java.util.Collection<Mapservice_Reference_Base> duplicates = NodeBuilder.findShownDuplicates(groupReferences, services);
 		for (final Mapservice_Reference_Base groupEntry : groupReferences) {
 			// Each child gets the group key as its group id, which becomes part of its client id.
 			// Children that build to null are left out, and the group node is still created even
 			// when the list ends up empty.
-			org.apache.commons.collections.CollectionUtils.addIgnoreNull(list, NodeBuilder.buildReferenceNode(tocEntry, groupEntry, duplicates.contains(groupEntry), mapGroupId));
+			org.apache.commons.collections.CollectionUtils.addIgnoreNull(list, NodeBuilder.buildReferenceNode(tocEntry, groupEntry, services.get(groupEntry), duplicates.contains(groupEntry), mapGroupId));
 		}
 		final TocNode tocGroup = new MapServiceGroupNode(tocEntry, mapGroupId, groupConfig, list);
 		tocGroup.setLabel(com.tormerel.functions.impl.toc.nodes.TocDescriber.groupLabel(groupConfig));
@@ -78,10 +80,32 @@
 	}
 
 	/**
-	 * The distinct parameter carries whether the reference is among the duplicates, and it is
-	 * passed to create as allowLegend.
+	 * Maps each reference that gets a node to its service. References without a node have no
+	 * entry. Keyed by identity, so equal references keep their own results.
 	 */
-	private static TocNode buildReferenceNode(final TocEntry tocEntry, final Mapservice_Reference_Base groupEntry, final boolean distinct, final String mapGroupId) {
+	private static java.util.Map<Mapservice_Reference_Base, ServiceSource<?>> resolveServices(final Collection<Mapservice_Reference_Base> references) {
+		final java.util.Map<Mapservice_Reference_Base, ServiceSource<?>> services = new java.util.IdentityHashMap<Mapservice_Reference_Base, ServiceSource<?>>();
+		for (final Mapservice_Reference_Base reference : references) {
+			final ServiceSource<?> mapService = NodeBuilder.resolveService(reference);
+			if (mapService != null) {
+				services.put(reference, mapService);
+			}
+		}
+		return services;
+	}
+
+	private static Collection<Mapservice_Reference_Base> findShownDuplicates(final Collection<Mapservice_Reference_Base> references, final java.util.Map<Mapservice_Reference_Base, ServiceSource<?>> services) {
+		final Collection<Mapservice_Reference_Base> shown = new java.util.ArrayList<Mapservice_Reference_Base>(references.size());
+		for (final Mapservice_Reference_Base reference : references) {
+			if (services.containsKey(reference)) {
+				shown.add(reference);
+			}
+		}
+		return com.tormerel.functions.impl.toc.nodes.TocStateHelper.findDuplicateServices(shown);
+	}
+
+	// Returns null when the reference must not get a node.
+	private static ServiceSource<?> resolveService(final Mapservice_Reference_Base groupEntry) {
 		if (groupEntry.isDisabled()) {
 			return null;
 		}
@@ -102,6 +126,17 @@
 		if (!mapService.hasDataSource()) {
 			return null;
 		}
+		return mapService;
+	}
+
+	/**
+	 * The distinct parameter carries whether the reference is among the duplicates, and it is
+	 * passed to create as allowLegend. Without a resolved service there is no node.
+	 */
+	private static TocNode buildReferenceNode(final TocEntry tocEntry, final Mapservice_Reference_Base groupEntry, final ServiceSource<?> mapService, final boolean distinct, final String mapGroupId) {
+		if (mapService == null) {
+			return null;
+		}
 		final TocNode tocReference = MapServiceNode.create(tocEntry, mapService, groupEntry, distinct, mapGroupId);
 		// The label index is always 0 here.
 		tocReference.setLabel(com.tormerel.functions.impl.toc.nodes.TocDescriber.referenceLabel(0, groupEntry));
